On the reports dashboard, the only thing the screen learns about post-paid is a Boolean. It is false for an admin and for a branch without post-paid financing. It is equally false while data is still loading, after the account or the customers failed to load, and when the branch's customer is not in the loaded list. The dashboard therefore cannot choose between a progress indicator, an error and the ordinary reports. Let it observe the reason as well, from the moment the view model is created. The existing Boolean must keep its current results.

The decision about the post-paid screen ends in one assignment, `ldShowPostPaidScreen.value = showScreen`. Before it, the code returns false for an admin. Otherwise it requires three things together: `isAdmin == false`, a `financingType` of "post_paid", and at least one customer whose id equals the branch's `customerId`. Whichever of these fails, the observer receives the same false.

That would be harmless if every false were a final answer, but several are not. The chain `customers?.data?.filter { ... }?.isNotEmpty() ?: false` yields false when `customers` is null, when its `data` is null, and when the list has no match. The first two cases mean that nothing is known yet or that loading went wrong, while the last is a settled result.

The account has the same problem one step earlier. When `loadCurrentAccount` throws, the catch block only prints the stack trace and `ldUserDetails` stays null. A null account also gives false, so a failed account load looks exactly like one still running. Nothing in the view model records that the attempt has ended.

Take a non-admin with a "post_paid" branch whose `customerId` is 7. With customers 5 and 7 loaded, the filter keeps one entry and the flag is true. With only customer 5 loaded the flag is false, and with `data` still null it is false again. The new lines leave all three flag values alone, but the reason reads `AVAILABLE` in the first case and `CUSTOMER_MISSING` in the second, given a successful load. In the third it reads `LOADING` while the load is in progress.

I want to add a second observable value and not change the type of `ldShowPostPaidScreen`. The dashboard probably observes the Boolean already, and a different type would break it. The constructor keeps its five parameters too, so the generated factory that passes them still compiles.

An enum suits the reason better than a few more Booleans. Separate flags for loading and failure could contradict each other, and every observer would have to combine them in the right order. With one value of `PostPaidAvailability`, the screen can use a single `when`, and the order of the checks stays in the view model.

I keep two failure values, `ACCOUNT_FAILED` and `CUSTOMERS_FAILED`, because they call for different offers to the user. The class comment says that callers can retry through `fetchCustomersIfNeeded`. That call probably does nothing without a loaded non-admin account, so a retry button would only help in the customer case. Making the account load repeatable is a separate decision about that function's behaviour, and I leave it out here.

To tell a pending account from a failed one, I need to record how the load ended. `ldAccountLoadStatus` holds null until then, and afterwards `Status.SUCCESS` or `Status.ERROR`, so it reuses a type this class already works with. It is a LiveData because it has to trigger a recomputation: a failed load changes neither `ldUserDetails` nor the customers, so without this source the reason would stay at `LOADING`.

On success, I assign `ldUserDetails` first and the status second. If the loaded account is null, the reason stays `LOADING` between the two assignments and then settles on `NOT_OFFERED`. If the account is not null, the status is never consulted, because `resolvePostPaidAvailability` only looks at it when `userDetails` is null. The reverse order would let a valid account appear for a moment as no account at all.

The rule itself should exist only once. I move it into `resolvePostPaidAvailability` and let the flag be true exactly when the result is `AVAILABLE`. That result still needs a non-null account with `isAdmin` false, the "post_paid" financing type and a matching customer, so the flag agrees with the old expression for every input. Replacing `filter` and `isNotEmpty` with `any` asks the same question of the list. A parallel copy of the conditions would be shorter to write today, but the two values could drift apart when someone changes one of them.

Inside that function the order matters. An admin or a branch without post-paid financing gets `NOT_OFFERED` before the customers are examined, since no customer list could change that answer. A missing branch also lands there, which matches the false it gives today. After that, a matching customer wins over the status, so the reason can never disagree with a true flag. Only without a match does the status decide between failed, missing and loading. I treat every status other than `ERROR` and `SUCCESS`, including no value at all, as `LOADING`. A resource that represents a running load probably has its own status, and that should be checked in `Resource`, because a repeated load depends on it.

`ldPostPaidAvailability` gets its own mediator sources instead of being set from `updateShowPostPaidScreen`. A `MediatorLiveData` only follows its sources while it has an active observer, so a screen that observed only the reason would otherwise receive nothing. It starts at `LOADING`, because a mediator whose sources have not emitted has no value, and that is precisely when the screen needs to show progress. Setting it during construction adds no new threading demand, since `observeForever` in `initMediator` already requires the main thread.

Several sources can fire for what is really one change, and all of them read the same current values. I therefore assign the reason only when it differs from the last one, so a progress or error view is not redrawn for nothing. The flag keeps assigning on every recomputation, exactly as now, because an observer might rely on that repetition.

Tests should observe the reason while the gateways are held back and expect `LOADING` before the account arrives. An account load that throws should give `ACCOUNT_FAILED` with no true flag, and a customer fetch that throws should give `CUSTOMERS_FAILED` for a non-admin on a "post_paid" branch. With `customerId` 7, the lists 5 and 7, then 5 alone, should give `AVAILABLE` and `CUSTOMER_MISSING`, and an admin on the same branch should give `NOT_OFFERED`. Each case should also assert that the flag is true only for `AVAILABLE`. One test should observe only the reason and never the flag, because that is what the separate sources are for.

@@ -2,7 +2,9 @@
  * Works out whether a non-admin user should see the post-paid screen on the reports dashboard, and
  * loads that user's customers. On creation it loads the current account on the IO dispatcher into
  * ldUserDetails, and a non-admin account triggers a customer fetch. ldShowPostPaidScreen is
- * recomputed whenever the customers, the selected branch or the user details change. Callers
+ * recomputed whenever the customers, the selected branch or the user details change.
+ * ldPostPaidAvailability gives the reason behind that flag, so that loading and failures can be
+ * told apart from a branch without post-paid. Callers
  * snapshot the branch with updateCurrentValues, later ask isNeedToNavigate whether it moved, and
  * can retry loading through fetchCustomersIfNeeded.
  */
@@ -35,11 +37,33 @@
     private val customerGateway: CustomerGateway
 ) : OOBaseViewModel(application) {
 
+    /** Reason why the post-paid screen can or cannot be shown. */
+    enum class PostPaidAvailability {
+        /** The account or the customers needed for the decision are still loading. */
+        LOADING,
+        /** The account could not be loaded, so no customers are fetched either. */
+        ACCOUNT_FAILED,
+        /** The customers could not be loaded; fetchCustomersIfNeeded loads them again. */
+        CUSTOMERS_FAILED,
+        /** There is no account, the account is an admin, or the branch is not post-paid. */
+        NOT_OFFERED,
+        /** The branch is post-paid, but its customer is not among the loaded ones. */
+        CUSTOMER_MISSING,
+        /** The post-paid screen can be shown. */
+        AVAILABLE
+    }
+
     private val ldSelectedBranch = currentBranchPresenter.provideBranchLiveData()
 
     private val ldUserDetails = MutableLiveData<UserDetails?>()
     val ldCustomers = MutableLiveData<Resource<List<CustomerInfo>?>?>()
     val ldShowPostPaidScreen = MediatorLiveData<Boolean>()
+    val ldPostPaidAvailability = MediatorLiveData<PostPaidAvailability>().apply {
+        value = PostPaidAvailability.LOADING
+    }
+
+    /** How loading the account ended: SUCCESS or ERROR, null until then. */
+    private val ldAccountLoadStatus = MutableLiveData<Status?>()
 
     private var currentCustomers: Resource<List<CustomerInfo>?>? = null
     /**
@@ -71,6 +95,20 @@
             updateShowPostPaidScreen()
         }
 
+        // A mediator follows its sources only while observed, so the reason has its own ones.
+        ldPostPaidAvailability.addSource(ldCustomers) {
+            updatePostPaidAvailability()
+        }
+        ldPostPaidAvailability.addSource(ldSelectedBranch) {
+            updatePostPaidAvailability()
+        }
+        ldPostPaidAvailability.addSource(ldUserDetails) {
+            updatePostPaidAvailability()
+        }
+        ldPostPaidAvailability.addSource(ldAccountLoadStatus) {
+            updatePostPaidAvailability()
+        }
+
         // observeForever ignores lifecycle, so every emission is seen; a null account or an admin
         // fetches nothing.
         ldUserDetails.observeForever {
@@ -88,16 +126,48 @@
         // An admin or a null account gives false. For a non-admin, a branch with financingType
         // "post_paid" and customerId 7 plus customers with ids 5 and 7 give true; null customer
         // data gives false.
-        val showScreen = if (userDetails?.isAdmin ?: false) {
-            false
-        } else {
-            userDetails?.isAdmin == false
-                    && (selectedBranch?.financingType == "post_paid")
-                    && customers?.data?.filter { it.id == selectedBranch?.customerId }
-                ?.isNotEmpty() ?: false
-        }
-
-        ldShowPostPaidScreen.value = showScreen
+        val availability = resolvePostPaidAvailability(customers, selectedBranch, userDetails)
+
+        ldShowPostPaidScreen.value = availability == PostPaidAvailability.AVAILABLE
+    }
+
+    private fun updatePostPaidAvailability() {
+        val availability = resolvePostPaidAvailability(
+            ldCustomers.value,
+            ldSelectedBranch.value,
+            ldUserDetails.value
+        )
+        // Several sources can fire for one change, so an unchanged reason is not emitted again.
+        if (ldPostPaidAvailability.value != availability) {
+            ldPostPaidAvailability.value = availability
+        }
+    }
+
+    private fun resolvePostPaidAvailability(
+        customers: Resource<List<CustomerInfo>?>?,
+        selectedBranch: Branch?,
+        userDetails: UserDetails?
+    ): PostPaidAvailability {
+        if (userDetails == null) {
+            return when (ldAccountLoadStatus.value) {
+                null -> PostPaidAvailability.LOADING
+                Status.ERROR -> PostPaidAvailability.ACCOUNT_FAILED
+                else -> PostPaidAvailability.NOT_OFFERED
+            }
+        }
+        // No customer list can change the answer for an admin or another financing type.
+        if (userDetails.isAdmin != false || selectedBranch?.financingType != "post_paid") {
+            return PostPaidAvailability.NOT_OFFERED
+        }
+
+        val hasBranchCustomer =
+            customers?.data?.any { it.id == selectedBranch?.customerId } ?: false
+        return when {
+            hasBranchCustomer -> PostPaidAvailability.AVAILABLE
+            customers?.status == Status.ERROR -> PostPaidAvailability.CUSTOMERS_FAILED
+            customers?.status == Status.SUCCESS -> PostPaidAvailability.CUSTOMER_MISSING
+            else -> PostPaidAvailability.LOADING
+        }
     }
 
     fun updateCurrentValues(
@@ -135,10 +205,13 @@
                     authenticationGateway.loadCurrentAccount()
                 }
                 ldUserDetails.value = userDetails
+                // Set after the account, so that a loaded account never looks like a missing one.
+                ldAccountLoadStatus.value = Status.SUCCESS
             } catch (e: Exception) {
                 // On failure ldUserDetails stays null, so no customers load and the post-paid flag
-                // stays false.
+                // stays false; the status lets ldPostPaidAvailability report the failure.
                 e.printStackTrace()
+                ldAccountLoadStatus.value = Status.ERROR
             }
         }
     }
